The HTTP service never ends once it has been started. After its POSTs are done and the results are handed to the application handler, it stays alive as a started service with nothing to do, and the system may recreate it after process death with no request to carry out. It should go away by itself once every start it has received is dealt with, including starts that carry no request, and should not be recreated without work. A request still queued or running must never be cut off because another finished first. Result delivery must stay as it is.

A started Android service lives until somebody stops it. Here onStartCommand hands a thread to the executor, the thread posts the bean and sends message 1, and then nothing else happens. No path in this flow calls stopSelf, so after the last response the service remains in the started state. The header comment says the pool is shut down when the service is destroyed, which means an idle service also keeps its pool around. Some caller could probably stop it from outside, but OrderFragment and RegActivity each build their own intent for it, and neither can know whether the other still has a request in flight. The service is the only place that knows when its work is over.

The return value makes this worse. onStartCommand returns whatever the superclass returns, which on any current target is the sticky mode. If the process dies, the system may later recreate the service with a null intent. The null check skips the whole block, so the recreated instance has no request and no reason to exist. I want START_NOT_STICKY here. Redelivering the intent is the other candidate, but that could send a POST a second time when the first one already reached the server, and that is a behaviour nobody asks for.

The obvious cure is to call stopSelf(startId) at the end of each task. It is wrong here because the executor may run two tasks at once and they can finish in any order. The system honours stopSelf(int) only when the id is the most recent one, and it does so without regard to older starts. Suppose starts 1 and 2 both carry a request and 2 finishes first: stopSelf(2) matches the latest id and the service is stopped while request 1 is still running. The pool might let it finish, but the process would no longer be held up by a started service, so the result could be lost.

So I count. Every start adds one to a counter and records its id as the latest; every start that is dealt with takes one away, and when the counter reaches zero the service calls stopSelf with the latest id. For the two starts above the counter goes to 2, falls to 1 when request 2 completes, and to 0 when request 1 completes; only then is stopSelf(2) called. Under the present code the same two starts leave the service running indefinitely.

Starts without Http_Key, and a null intent, need care as well. They do no work, but they still take a start id. If start 1 has a request and start 2 has no key, a stop with id 1 would be refused because 2 is newer, and the service would linger again. That is why the id and the count are taken at the top of onStartCommand for every start, and a start that queued nothing gives its count back before returning. In this example the counter runs 1, 2, 1, and then 0 when the request ends, with stopSelf(2) as the final call. A lone start without a key goes 1, 0 and stops at once.

The counter is touched from the main thread and from the pool threads, so both small methods are synchronized on the service. The remaining race is a start that the system has accepted but not yet delivered when the counter hits zero. Passing the latest known id handles it: the id is already out of date, the system ignores the stop, and the new start is then delivered and counted normally. A plain stopSelf() would not give that protection, so I avoid it.

Inside the task, the release belongs in a finally block around the POST and the message. The order matters: the message goes to the handler first and the count drops afterwards, so delivery is never behind a stop. The bean is still sent when the POST returned null, and its code and json are treated as they are today. If the POST throws, the message is not sent, exactly as now, and the exception still propagates; the finally only keeps the count honest.

Moving to IntentService would give self-stopping for free, but it runs requests one at a time on a single worker, so a slow POST would hold up the next one. Keeping the pool and adding the count leaves the concurrency alone and keeps the starting side unchanged for the fragment and the activity.

Tests should pin down the order cases rather than just the simple one: two requests finishing in reverse order with no stop until both are done, a start without a key arriving during a request, and a lone start without a key that stops immediately. Each should check that the stop carries the most recent id. I would also assert the not-sticky return value, and that message 1 is sent before the stop is requested.

@@ -2,7 +2,8 @@
  * Background service that performs HTTP POSTs described by an HttpBean passed in the start intent.
  * Each start with an Http_Key extra queues a task on a two-thread pool. The task posts the bean's
  * request, stores the response code and JSON back into the same bean, and then hands the bean to
- * the application handler as message 1. The pool is shut down when the service is destroyed.
+ * the application handler as message 1. The service stops itself once every start it has received
+ * is finished, and the pool is shut down when the service is destroyed.
  */
 package com.qualaren.jiferdj.shop.service;
 
@@ -24,6 +25,11 @@
 public class HttpServer extends Service {
     Executor executor = Executors.newFixedThreadPool(2);
 
+    // Tasks may finish out of order, so the service is stopped by count and not by each start's
+    // own id. Both fields are used from the main thread and the pool, guarded by "this".
+    private int unfinishedStarts = 0;
+    private int latestStartId = 0;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -43,26 +49,51 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.v("this", "Server onStartCommand");
+        startReceived(startId);
+        boolean queued = false;
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null && bundle.containsKey("Http_Key")) {
-                // Starts without Http_Key are ignored, while HttpObject is optional.
+                // Starts without Http_Key queue nothing and are finished at once, while
+                // HttpObject is optional.
                 final HttpBean bean = (HttpBean) bundle.get("Http_Key");
                 final Object model = bundle.get("HttpObject");
                 Thread thread = new Thread() {
                     @Override
                     public void run() {
-                        // The bean is sent even when the POST returned null; in that case its code
-                        // and json are left as they were.
-                        httpPostConnection(model, bean);
-                        //通知调用者获取返回值
-                        JiferHomeApplication.getInstance().handler.obtainMessage(1, bean).sendToTarget();
+                        try {
+                            // The bean is sent even when the POST returned null; in that case its
+                            // code and json are left as they were.
+                            httpPostConnection(model, bean);
+                            //通知调用者获取返回值
+                            JiferHomeApplication.getInstance().handler.obtainMessage(1, bean).sendToTarget();
+                        } finally {
+                            startFinished();
+                        }
                     }
                 };
                 this.executor.execute(thread);
+                queued = true;
             }
         }
-        return super.onStartCommand(intent, flags, startId);
+        if (!queued) {
+            startFinished();
+        }
+        // A restart without an intent would have no request to send.
+        return START_NOT_STICKY;
+    }
+
+    private synchronized void startReceived(int startId) {
+        latestStartId = startId;
+        unfinishedStarts++;
+    }
+
+    private synchronized void startFinished() {
+        unfinishedStarts--;
+        if (unfinishedStarts == 0) {
+            // Ignored by the system if a newer start is already on its way.
+            stopSelf(latestStartId);
+        }
     }
 
     public void httpPostConnection(Object model, HttpBean bean) {
